When the rider presses the cancel button in the car-rent request dialog, the dialog simply closes and the code that opened it is never told. It cannot stop its waiting, clear its request state or tell the drivers, and it cannot tell a cancel by the rider apart from its own closing of the dialog. The dialog should let the caller optionally register to hear about a cancel by the rider, with the driver ids and request JSON that were outstanding. It should also let the caller ask later whether the rider cancelled.

Today the cancel button's click handler calls dismissDialog and nothing more. dismissDialog only dismisses the Dialog if one exists. The same method is public and the caller uses it to close the dialog itself, so a cancel-button press and any close by the caller end up in the same place. The object keeps no record of why the dialog closed, and it has no way to reach back to whoever created it.

That matters because the caller is busy while the dialog is up. It creates the dialog and calls run, and after run it hands over the driver ids and the request JSON through setRequestData. Later it switches the retry area on or off and finally calls dismissDialog. Probably it also keeps a timer or a pending-request flag that decides when to show the retry area. When the rider backs out with the cancel button, none of that learns about it. The caller may keep waiting, show the retry area on a dialog that is already gone, or leave the drivers holding a request the rider no longer wants.

The fix I want is an optional callback for the rider's cancel, plus a flag the caller can read. I add a small nested interface, OnRequestCancelListener, with one method, onRequestCancelled(driverIds, cabRequestedJson). I also add a field for it, a setter setOnRequestCancelListener, and a boolean cancelledByUser with a public getter isCancelledByUser. The cancel button no longer calls dismissDialog directly. It calls a new package-private method, cancelRequest, which sets the flag, dismisses the dialog and then tells the listener if one is set. I keep it package-private to match retry, which is also only meant to be reached from the dialog's own button.

I considered changing dismissDialog to fire the callback, since the button goes through it. That would break the meaning the caller relies on. The caller calls dismissDialog itself when a driver accepts or the request ends, and treating those closes as a cancel would be wrong. Keeping dismissDialog untouched keeps every existing caller getting exactly what it gets today.

I also considered Dialog's own OnCancelListener. The dialog is made with setCancelable(false), so back and outside taps never cancel it. Our button dismisses rather than cancels, so that hook would never fire without reworking the button. A listener owned by this class is simpler. It can also pass the stored driverIds and cabRequestedJson along, which the platform listener cannot.

The order inside cancelRequest matters. The flag is set first, so a listener that asks isCancelledByUser already gets true. The dialog is dismissed before the listener runs, so the rider sees it close at once even if the listener does slow work. If the listener calls dismissDialog again, nothing bad happens: dismissing an already dismissed Dialog does nothing on this platform. The listener gets the values as they are at that moment.

The flag has to be reset. run builds a fresh Dialog each time it is called, so I set cancelledByUser to false at the start of run. A caller that reuses one instance for a second request then does not see the old cancel. The flag is only ever set to true by cancelRequest, so a close through dismissDialog leaves it false. That is exactly what lets the caller tell the two kinds of close apart.

One edge case comes from the order the caller uses. setRequestData is called after run, so the rider could press cancel in the short gap before the ids arrive. The listener then receives the field defaults, "" for both driverIds and cabRequestedJson. That is the honest state, and the caller can check for empty strings. If a caller passes null to setRequestData, null is what the listener receives. I do not change that, because retry already passes these values through as they are.

Two examples show the difference. Take a caller that sets no listener, where setRequestData received "12,15" and a JSON string, and the rider taps cancel. Today the dialog closes and that is all. With the change the dialog closes the same way and isCancelledByUser returns true; nothing else happens. Now take a caller that registered a listener. Today the tap again just closes the dialog. With the change the dialog closes and then onRequestCancelled is called with "12,15" and that JSON. The caller can stop its waiting and withdraw the request.

Several comments need updating. The file header says the caller closes the dialog through the two public methods; it now has to mention the optional cancel listener and the flag. The comment on setCancelable, that only the cancel button or the caller's dismissDialog closes the dialog, is still true, so it stays. The new members get short comments in the same plain style as the rest of the class.

Nothing else moves. setRequestData1 still copies and null-guards pickUpAddress and totalFare. run still fills the views, wires retryBtn to retry and shows the dialog. setVisibilityOfRetryArea and dismissDialog keep their signatures and behaviour. Every call the caller makes today compiles and behaves as before. The only visible differences are the new setter, the new getter and the callback when a listener is registered.

A test should pin down a few things. A tap on the cancel button calls the listener once, with the values last passed to setRequestData, and closes the dialog. Without a listener the tap still closes the dialog and throws nothing. isCancelledByUser is true after the button and false after dismissDialog called by the caller. A second run resets it to false. A cancel before setRequestData delivers two empty strings.

@@ -4,7 +4,9 @@
  * views once. driverIds and cabRequestedJson are read only when retry runs, so setRequestData may
  * also be called after the dialog is shown. retry hands them to each ThuexeFragment in the
  * activity. The caller shows or hides the retry area and closes the dialog through the two public
- * methods.
+ * methods. A caller that must know when the rider backs out registers an OnRequestCancelListener;
+ * it hears only about the cancel button, never about the caller's own dismissDialog, and
+ * isCancelledByUser tells the two apart afterwards.
  */
 package com.dialogs;
 
@@ -34,6 +36,22 @@
     View retryArea;
     String pickUpAddress = "", totalFare = "";
     String driverIds = "", cabRequestedJson = "";
+    /**
+     * Null unless the caller registers one; told only when the rider presses the cancel button.
+     */
+    OnRequestCancelListener cancelListener;
+    /**
+     * True once the rider pressed the cancel button; run sets it back to false.
+     */
+    boolean cancelledByUser = false;
+
+    /**
+     * Told when the rider closes the dialog with the cancel button, with the driver ids and
+     * request JSON that were kept at that moment ("" each if setRequestData had not run yet).
+     */
+    public interface OnRequestCancelListener {
+        void onRequestCancelled(String driverIds, String cabRequestedJson);
+    }
 
     public RequestNearestCab(Context mContext, GeneralFunctions generalFunc) {
         this.mContext = mContext;
@@ -51,7 +69,16 @@
         this.cabRequestedJson = cabRequestedJson;
     }
 
+    /**
+     * Registers who hears about a cancel by the rider; null stops the notice again.
+     */
+    public void setOnRequestCancelListener(OnRequestCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void run() {
+        // A fresh dialog starts a fresh request, so an earlier cancel no longer counts.
+        cancelledByUser = false;
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.request_nearest_cab);
@@ -72,7 +99,7 @@
         dialog.findViewById(R.id.requestCancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                cancelRequest();
             }
         });
         dialog.show();
@@ -114,4 +141,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs when the rider presses the cancel button: marks the request as cancelled, closes the
+     * dialog at once and then tells the listener, if any, what was outstanding.
+     */
+    void cancelRequest() {
+        cancelledByUser = true;
+        dismissDialog();
+        if (cancelListener != null) {
+            cancelListener.onRequestCancelled(driverIds, cabRequestedJson);
+        }
+    }
+
+    /**
+     * Whether the rider closed the dialog with the cancel button since the last run; a close
+     * through dismissDialog leaves this false.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
 }
